A trade reply is read silently even when something is off. A length longer than the buffer is quietly cut, and selecting a row the packet does not have quietly makes every get read only the header. Both should leave a warning so bad replies and stale row indexes can be traced.

Today `parse` clamps the length with `Math.min(len, text.length)` and goes on. A caller passing a length the buffer cannot hold gets a shorter parse and no sign of it. `select` just stores the row. `getString` then checks `current` against `records.size()` and, when it is out of range, reads only the header, returning "" for record fields. A stale adapter position or a reply with fewer rows than expected therefore looks like empty data, not like an error. The class has no logger at all.

I will add a `java.util.logging` logger, since that needs no library beyond the standard one, and warn at the two points where the mismatch first shows. In `parse` that is when `len` is negative or larger than `text.length`. In `select` that is when the row is outside the records. I warn in `select` rather than inside `getString`, because a row is typically read field by field, and one warning per selection says the same thing without flooding the log. I write the logger with fully qualified names so no import is needed.

Row 0 on an empty packet is the normal state after `unpack` and is the usual way to read a header-only reply. So `select` warns for a negative row, or for a row above 0 that is at or beyond `records.size()`, and stays quiet for row 0. Behaviour is otherwise unchanged. `current` is still set, the clamp still happens, and `getString` still falls back to the header. The normal case, where the buffer holds the packet and ends at a NUL before `len`, is not logged, because that is expected for a full-length buffer. A test should check that results stay the same and that a warning is logged only for the bad cases.

Example: `parse(buf, 20)` with a 10-char buffer reads 10 chars today without a word. With the change it reads the same 10 chars and warns "parse: len 20 outside buffer of 10 chars; reading up to 10". `select(5)` on a packet of 3 rows now warns "select: row 5 not in packet of 3 records; reading header fields only". `select(0)` on an empty packet stays silent.

@@ -13,6 +13,8 @@
 public final class HoldingData {
     // Header field that carries the key given to setHeaderKey.
     private static final int HEADER_KEY_FIELD = 8;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HoldingData.class.getName());
 
     public int count;
     public int recordCount;
@@ -96,6 +98,10 @@
     public final void parse(char[] text, int len) {
         clear();
         int end = 0;
+        if (len < 0 || len > text.length) {
+            LOG.warning("parse: len " + len + " outside buffer of " + text.length
+                    + " chars; reading up to " + Math.max(0, Math.min(len, text.length)));
+        }
         int max = Math.min(len, text.length);
         while (end < max && text[end] != 0) {
             end++;
@@ -130,7 +136,12 @@
         current = 0;
     }
 
+    // Row 0 of an empty packet is the normal header-only case and is not reported.
     public final void select(int row) {
+        if (row < 0 || (row > 0 && row >= records.size())) {
+            LOG.warning("select: row " + row + " not in packet of " + records.size()
+                    + " records; reading header fields only");
+        }
         current = row;
     }
 
